The multi-send operation's display name and description are looked up while the IBM MQ respond step class loads. If either lookup throws, the whole class becomes unusable for the life of the JVM, and with it every step that relies on that operation, all over a label. A failed text lookup should cost only the text: the operation must stay usable and show its own identifier, "IbmMqMultiSendOperation", instead.

SPEC_OPERATION_MULTISEND is a static final field, and two of its constructor arguments are calls to ModuleIbmMq.resources.get, one for the name and one for the description. Both therefore run inside the class initializer of IbmMqVseRespondStep. If either throws, the JVM reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later one, with no retry. The loss spreads, because IbmMqMultiSendStep passes this same field to its superclass, and both the transport protocol and the step controller create IbmMqVseRespondStep instances. None of them needs the label in order to work.

The operation id, the message type and the operation class are what make the operation functional, and none of them depends on a resource. The two texts are the only fragile arguments, so I isolate just those behind a small private method, operationText, which returns the looked-up text or, when the lookup throws, the operation id. The id is a sensible substitute: it is already the first constructor argument, it is recognisable in an editor, and it needs no translation. Since it now serves two purposes I give it one constant, MULTISEND_OPERATION_ID, declared ahead of the operation because a static initializer cannot refer by simple name to a field declared further down.

I considered building the operation lazily or inside the constructor, but other code reads the public static field directly and must go on finding one ready instance there. Wrapping the entire construction in a static block with a catch would be worse, since there would be no operation to assign when the text fails. getTypeName also reads a resource, but it does so per call and declares throws Exception, so a failure there harms one call and not the class. I leave it as it is.

Take a lookup of ibmmq.operation.multisend.name that throws a MissingResourceException. Today the exception leaves the initializer and the class is dead. With the new method the name becomes "IbmMqMultiSendOperation", the description is still looked up separately, and the class loads. When both lookups succeed, the constructor receives exactly the values it receives now. I catch RuntimeException and not only MissingResourceException, because I still have to check which unchecked exception resources.get raises for a bad key. A null result passes through as it does today, and an Error, such as ModuleIbmMq itself failing to initialise, still propagates, since that is a broken installation and not a missing label.

The comment on the field has to mention the fallback, as it currently promises only resource text. A test should pin three things: with intact resources both texts equal the resource values; with the name key failing, the class loads and only the name falls back; and the same holds for the description alone. Because the lookup happens once per class load, the failing cases probably need a separate class loader or a fresh JVM with a doctored resource file.

@@ -31,9 +31,16 @@
 )
 public class IbmMqVseRespondStep extends AbstractVseRespondStep<MQMessage, IbmMqMultiSendOperation> {
   /**
-   * Its name and description are read from the module resources once, at class load.
+   * Identifies the multi-send operation, and stands in for any of its texts that cannot be read.
+   * Must stay above SPEC_OPERATION_MULTISEND, whose initializer uses it.
    */
-  public static final SpecOperation<MQMessage, IbmMqMultiSendOperation> SPEC_OPERATION_MULTISEND = new SpecOperation<>("IbmMqMultiSendOperation", "com.ibm.mq.MQMessage", ModuleIbmMq.resources.get("ibmmq.operation.multisend.name"), ModuleIbmMq.resources.get("ibmmq.operation.multisend.desc"), Spec.CATEGORY_BASIC, IbmMqMultiSendOperation.class);
+  private static final String MULTISEND_OPERATION_ID = "IbmMqMultiSendOperation";
+
+  /**
+   * Its name and description are read from the module resources once, at class load. A text whose
+   * lookup fails is replaced by the operation id, so that the class still loads.
+   */
+  public static final SpecOperation<MQMessage, IbmMqMultiSendOperation> SPEC_OPERATION_MULTISEND = new SpecOperation<>(MULTISEND_OPERATION_ID, "com.ibm.mq.MQMessage", operationText("ibmmq.operation.multisend.name"), operationText("ibmmq.operation.multisend.desc"), Spec.CATEGORY_BASIC, IbmMqMultiSendOperation.class);
 
   public IbmMqVseRespondStep() {
     super(SPEC_OPERATION_MULTISEND);
@@ -47,6 +54,19 @@
     return MessagingVseUtils.getPayload(ac, response, "com.ibm.mq.MQMessage");
   }
 
+  /**
+   * Looks up a display text of the multi-send operation. This runs in the static initializer, where
+   * an exception would leave the class, and every step sharing the operation, unusable.
+   */
+  private static String operationText(String key) {
+    try {
+      return ModuleIbmMq.resources.get(key);
+    } catch (RuntimeException e) {
+      // only a label is lost, the operation itself works without it
+      return MULTISEND_OPERATION_ID;
+    }
+  }
+
   public String getTypeName() throws Exception {
     return ModuleIbmMq.resources.get("ibmmq.vse.respond.node.name");
   }
